Share statistics on the new-build web screen are attached to the wrong build, or are never sent. Web shares to WeChat Moments never report back, so the build's share count is never raised from the share dialog. When a share succeeds, the count is taken from whichever detail was loaded last. That can be a different build, or none at all, when the page starts a mini-program share directly. The WeChat behavior record also never names the build. Every share's success, failure or cancel should come back with a toast, and its statistics should name the build that was actually shared.

Today the presenter hands web shares to the share SDK in shareNormal. It registers itself as listener only when the platform is WEIXIN_FAVORITE and passes null for every other platform. onResult raises the share count only for SHARE_MEDIA.WEIXIN_CIRCLE, which is the Moments platform. A Moments web share therefore never reaches onResult. The mini-program path always registers the presenter, but that share goes to WeChat itself. In practice shareCount is never reached from the dialog, and a Moments share shows no result toast at all.

The second problem is which build the statistics describe. shareCount reads newBuildDetailModel.getBuildId(), and that field is set only by showNewBuildSharePlatform after a detail load. The page also calls shareMini(pageIndex, isFromPrivateDomain, -1) and then shareMini(archiveModel, ...) directly, without any detail load. In that case the field still holds an earlier build, or is null. Any statistic read from it then names the wrong build, and it would throw if the detail had never been loaded. The WeChat branch of onResult does not use the build at all. It sets "1201" on the shared WIXIN enum constant and builds the record from that constant's case id and case type, which this presenter never fills. So the record carries whatever an earlier screen may have left there.

The cause is that the share result arrives asynchronously with only a SHARE_MEDIA value. Nothing ties the result to the build that was shared. I want each share to remember its build id at the moment it is handed to the SDK. onResult should then take that id, and clear it, and report against it.

I add an int field holding the pending share's build id, with 0 meaning no share is pending. shareNormal reads newBuildDetailModel.getBuildId() into a local before it requests the unique id. If the field is replaced by another detail load while that request is in flight, the share and its statistics still refer to the same build. Inside the callback the local is stored as pending just before shareWeb runs. The second shareMini stage stores its buildId argument the same way, just before shareUtils.shareMini.

For the listener I pass the presenter for every web share, not only favorites. I considered widening the check to favorites plus Moments. This file names no Moments constant of the share enum, though, and the dialog's platforms come from getShareWithWiXin. Those are probably all WeChat targets, and the WIXIN one is already diverted to the mini-program flow before shareWeb. Reporting every web share is simpler and gives the user the same feedback on each platform. Callers will notice one thing: web shares to platforms other than favorites now show the success, failure or cancel toast.

onResult keeps the success toast first, then takes and clears the pending id. Moments raises the share count only when that id is above 0. So a result that arrives without a pending share does not count anything, and it does not fall back to a stale detail. WeChat sends the behavior record with source type "1201" for the pending build. onError and onCancel keep their toasts and also clear the pending id, so a failed share cannot lend its build to a later, unrelated callback.

shareCount takes the build id as a parameter instead of reading the field, and keeps case type 6 and the lifecycle binding. behaviorShareVisiting changes from taking the enum to taking the behavior type and the build id. The archive id and city id are still copied when an archive exists, and statisType stays "1". The call stays fire-and-forget. The case id becomes the build id's string only when the id is above 0, the same lower bound the old parse check enforced. The case type is always "6", because every request in this presenter treats a new build as case type 6. A null behavior type still sends nothing. With the enum no longer read, StringUtil has no remaining use here, so its import goes.

The presenter no longer writes "1201" into SocialShareMediaEnum.WIXIN. That write leaked into the shared constant for any later reader. Other screens probably set their own behavior type before reading it, but that still has to be checked across the program.

Take a Moments share of build 25 from the dialog. Today shareWeb gets a null listener, so no toast appears and no count is sent. With the new lines the presenter is the listener, 25 is pending, and onResult shows "分享成功" and calls houseRepository.shareCount(25, 6). After that the pending id is 0.

Now take a mini-program share that the page starts for build 31 while the stored detail belongs to 25. Today a WeChat success sends a record whose case id and case type come from the WIXIN constant, usually empty, with source type "1201". With the new lines the record carries case id "31", case type "6" and source type "1201".

One edge case is overlap. If a second share is handed to the SDK before the first reports back, the second id overwrites the first. The outcome is then attributed to the most recent share. Since the share sheet is modal, that seems acceptable.

Another is WebFragment passing a build id of 0 or less. Share count is skipped, and the behavior record is still sent without a case id, just as it could be sent before. The WIXIN branch of shareNormal goes through shareMini and sets the pending id in the second stage, so it is covered too.

Comments that describe the listener choice, the class-level listener contract, onResult and the two statistics helpers have to be updated to match.

A test should pin down a few things. A Moments success after shareNormal calls shareCount with the build id read before the unique-id request, even if the detail changes meanwhile. A WeChat success after a page-started shareMini sends the record with that buildId as case id and "6" as case type. A cancel followed by a stray success sends no share count. A success with nothing pending shows the toast and counts nothing.

@@ -3,7 +3,8 @@
  * dialog, and turns the user's choice into a web share, mini-program share, poster, photo or video
  * flow. The fetched detail is kept in a field that the later share helpers read, so the detail
  * request must succeed before any of them runs. Share outcomes return through the UMShareListener
- * callbacks on this presenter, which show a toast and may send share-count or behavior statistics.
+ * callbacks on this presenter, which show a toast and may send share-count or behavior statistics
+ * for the build that was actually handed to the share SDK.
  * Each request is bound to the view's lifecycle and hides the progress bar when it finishes.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
@@ -51,7 +52,6 @@
 import com.solvidor.solvidor.utils.LoginUtil;
 import com.solvidor.solvidor.utils.ProjectTypeIdUtil;
 import com.solvidor.solvidor.utils.ShareUtils;
-import com.solvidor.solvidor.utils.StringUtil;
 import com.solvidor.solvidor.utils.VipDialogUtils;
 import com.solvidor.solvidor.utils.WeChatUtil;
 import com.umeng.socialize.UMShareListener;
@@ -66,8 +66,9 @@
 import javax.inject.Inject;
 
 /**
- * The presenter is its own UMShareListener, so mini-program shares and favorite web shares report
- * their success, failure or cancel back to onResult, onError and onCancel below.
+ * The presenter is its own UMShareListener, so mini-program shares and web shares report their
+ * success, failure or cancel back to onResult, onError and onCancel below. Each share remembers the
+ * build it was started for, and the statistics sent from onResult name that build.
  */
 @ActivityScope
 public class NewBuildDetailWebPresenter extends BasePresenter<NewBuildDetailWebContract.View> implements UMShareListener {
@@ -111,6 +112,25 @@
      * then; the share helpers read the build id, city id, name, urls and photos from it.
      */
     private NewBuildDetailModel newBuildDetailModel;
+
+    /**
+     * Behavior type sent with the statistics record of a successful WeChat share.
+     */
+    private static final String BEHAVIOR_TYPE_WEIXIN_SHARE = "1201";
+
+    /**
+     * Case type of a new build, as every request of this presenter uses it, in text form for the
+     * behavior record.
+     */
+    private static final String BEHAVIOR_CASE_TYPE_NEW_BUILD = "6";
+
+    /**
+     * Build id of the share that has been handed to the share SDK and has not reported back yet;
+     * 0 when no share is pending. onResult reports statistics for this id rather than for
+     * newBuildDetailModel, which may belong to another build, or still be null, when the page
+     * started the share through shareMini. A later share replaces it, and any outcome clears it.
+     */
+    private int mPendingShareBuildId;
 
     /**
      * Only these six dependencies arrive here; the remaining collaborators are field-injected.
@@ -262,9 +282,12 @@
         String thumbnailUrl = newBuildDetailModel.getThumbnailUrl();
         StringBuilder builder = new StringBuilder();
         builder.append(newBuildDetailModel.getBuildName());//title
+        // The build id is read now, so a detail loaded while the unique id is requested does not
+        // change which build this share is reported for.
+        int buildId = newBuildDetailModel.getBuildId();
         // Requests a unique id for build id, case type 6 and sceneType; the rest of the share runs
         // only inside this callback.
-        shareUtils.getAUniqueIDForSharing(newBuildDetailModel.getBuildId(), 6,sceneType,getView().getLifecycleProvider(),(AUniqueModel model)->{
+        shareUtils.getAUniqueIDForSharing(buildId, 6,sceneType,getView().getLifecycleProvider(),(AUniqueModel model)->{
             // With a non-empty random string the scene parameter is appended first and the random
             // string second; otherwise the detail's share URL is used as is.
             if(model != null && !TextUtils.isEmpty(model.getRandomStr())){
@@ -274,15 +297,17 @@
             // The template's getShareUrl value is copied to the clipboard and also passed to
             // shareWeb after the title.
             ClipboardUtil.clipboardCopyText(getActivity(), template.getShareUrl());
-            // Only WEIXIN_FAVORITE gets this presenter as listener, so only that platform triggers
-            // the share-result toasts and statistics.
+            // Every web share gets this presenter as listener, so each platform triggers the
+            // share-result toasts, and a Moments success raises the share count. The build is
+            // remembered as pending first, so the outcome is reported for this build.
+            mPendingShareBuildId = buildId;
             shareUtils.shareWeb(getActivity(),
                     ssme,
                     ss[0],
                     builder.toString(),
                     template.getShareUrl(),
                     thumbnailUrl,
-                    ssme.equals(SocialShareMediaEnum.WEIXIN_FAVORITE) ? this : null);
+                    this);
         });
 
 
@@ -456,7 +481,9 @@
                                 shareMiniModel.setShareAppPath(shareUtils.addSceneParameter(shareMiniModel.getShareAppPath(), sceneType));
                             }
                             // The share always reports back to this presenter, so onResult runs on
-                            // success from this path.
+                            // success from this path; the given buildId is remembered as pending,
+                            // since no detail may have been loaded for it.
+                            mPendingShareBuildId = buildId;
                             shareUtils.shareMini(getActivity(),
                                     shareMiniModel.getShareUrl(),
                                     shareMiniModel.getShareTitle(),
@@ -667,41 +694,59 @@
 
     /**
      * Every success shows a toast; WEIXIN_CIRCLE also raises the share count and WEIXIN also sends
-     * a behavior record, while other platforms only get the toast.
+     * a behavior record, both for the build that was handed to the share SDK, while other
+     * platforms only get the toast. The pending build is cleared, so a repeated callback counts
+     * nothing more.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         getView().toast("分享成功");
-        if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            shareCount();
+        int buildId = takePendingShareBuildId();
+        // Without a pending build there is no build to count the share for.
+        if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media && buildId > 0) {
+            shareCount(buildId);
         }
         if (SHARE_MEDIA.WEIXIN == share_media) {
-            SocialShareMediaEnum ssme = SocialShareMediaEnum.WIXIN;
-            // The value is set on the shared WIXIN enum constant, so it stays on that constant for
-            // any later reader, not just this call.
-            ssme.setBehaviorShareVisitingType("1201");
-            behaviorShareVisiting(ssme);
-        }
-    }
-
+            behaviorShareVisiting(BEHAVIOR_TYPE_WEIXIN_SHARE, buildId);
+        }
+    }
+
+    /**
+     * A failed share shows a toast and drops its pending build, so a later callback cannot report
+     * statistics for it.
+     */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        mPendingShareBuildId = 0;
         getView().toast("分享失败");
     }
 
+    /**
+     * A cancelled share shows a toast and drops its pending build, like a failed one.
+     */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        mPendingShareBuildId = 0;
         getView().toast("分享取消");
     }
 
+    /**
+     * Returns the build id of the pending share, 0 when none is pending, and clears it.
+     */
+    private int takePendingShareBuildId() {
+        int buildId = mPendingShareBuildId;
+        mPendingShareBuildId = 0;
+        return buildId;
+    }
+
 
     /**
      * 增加分享次数
      */
-    private void shareCount() {
-        // Reports one share for the stored build id with case type 6; the completable observer
+    private void shareCount(int buildId) {
+        // Reports one share for the shared build id with case type 6; the completable observer
         // ignores the result.
-        houseRepository.shareCount(newBuildDetailModel.getBuildId(), 6)
+        houseRepository.shareCount(buildId, 6)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver());
     }
@@ -709,31 +754,26 @@
     /**
      * 调用分享行为统计接口统计
      */
-    private void behaviorShareVisiting(SocialShareMediaEnum socialShareMediaEnum) {
-        // Builds a share-behavior record from the enum and the logged-in archive; a null enum or a
-        // null behavior type sends nothing.
+    private void behaviorShareVisiting(String behaviorType, int buildId) {
+        // Builds a share-behavior record for the shared build and the logged-in archive; a null
+        // behavior type sends nothing.
+        if (behaviorType == null) {
+            return;
+        }
         BehaviorB2CModel behaviorB2CModel = new BehaviorB2CModel();
-        if (socialShareMediaEnum == null || socialShareMediaEnum.getBehaviorShareVisitingType() == null) {
-            return;
-        }
         // Without an archive the record is sent with no archive id or city id.
         if (mCompanyParameterUtils.getArchiveModel() != null) {
             behaviorB2CModel.setArchiveId(mCompanyParameterUtils.getArchiveModel().getArchiveId() + "");
             behaviorB2CModel.setCityId(mCompanyParameterUtils.getArchiveModel().getCityId() + "");
         }
-        if (socialShareMediaEnum != null) {
-            behaviorB2CModel.setSourceType(socialShareMediaEnum.getBehaviorShareVisitingType());//行为类型: 分享行为
-        }
-        // The case id is copied only when non-empty, not "0", and StringUtil.parseInt with default
-        // 0 gives a value above 0; for example "25" is kept, while "0" or an empty string is left
-        // out.
-        if (!TextUtils.isEmpty(socialShareMediaEnum.getCaseId()) && !"0".equals(socialShareMediaEnum.getCaseId()) && StringUtil.parseInt(socialShareMediaEnum.getCaseId(), 0) > 0) {
-            behaviorB2CModel.setCaseId(socialShareMediaEnum.getCaseId());//房源id
-        }
-        // The case type is copied only when non-empty and not "0".
-        if (!TextUtils.isEmpty(socialShareMediaEnum.getCaseType()) && !"0".equals(socialShareMediaEnum.getCaseType())) {
-            behaviorB2CModel.setCaseType(socialShareMediaEnum.getCaseType());//房源类型
-        }
+        behaviorB2CModel.setSourceType(behaviorType);//行为类型: 分享行为
+        // The build id becomes the case id only when above 0; for example 25 gives "25", while 0
+        // or a negative id is left out.
+        if (buildId > 0) {
+            behaviorB2CModel.setCaseId(String.valueOf(buildId));//房源id
+        }
+        // Every share of this presenter is a new build, so the case type is always set.
+        behaviorB2CModel.setCaseType(BEHAVIOR_CASE_TYPE_NEW_BUILD);//房源类型
         behaviorB2CModel.setStatisType("1");
         // Fire-and-forget: this request is not bound to the view's lifecycle, unlike the other
         // requests here.
